The toolbox icon for the "Set page width" widget can come out broken. Its URL is built once, when the class first loads, from whatever webapp prefix is configured at that moment. If the class loads before the prefix is set, or the prefix changes later, the icon keeps a stale path for the life of the JVM, possibly with a literal "null" in front. A prefix that ends in a slash also yields a double slash. The icon URL should reflect the current prefix whenever the toolbox asks for it, and be well formed.

Right now the widget keeps its icon URL in a private static final field, TOOLBOX_ICON. The field is set from WbdCache.getWebappPrefix() joined to "/norbelio/wbd/toolbox_icons/buttonMenu_icon.png". The Javadoc says outright that this happens once, when the class loads, and toolboxIcon simply returns the field. So the result depends on when the JVM first touches IphoneSetWidthWidget. It does not depend on the configuration in force when the toolbox is drawn.

That is the bug. Widget controllers are probably loaded by the framework through some registry or reflection. That can easily happen before WbdCache has its webapp prefix, or the prefix can be reconfigured afterwards. Either way the frozen string is wrong from then on. If getWebappPrefix() still returns null at load time, Java string concatenation turns it into the text "null", and the toolbox asks for "null/norbelio/wbd/toolbox_icons/buttonMenu_icon.png". That is a relative URL that will not resolve to the icon. Nothing in this class can ever recover from that, because the field is final and static.

One option is to keep a static field and just make it lazy, filling it on first use. That only moves the problem from class load to first render. A prefix that arrives or changes later is still ignored. Building the string on each call costs one small concatenation per toolbox render, which is nothing. It also removes any question of ordering between this class and WbdCache. So I keep only the constant part, the path under the webapp root, as a static final. The prefix is read fresh every time.

I put the joining in a small private static helper next to init, and toolboxIcon returns its result. The helper reads WbdCache.getWebappPrefix(), which probably returns a String since it is already concatenated as one here. It treats a null prefix as the server root, meaning an empty prefix. It also strips any trailing slashes before appending the path, which already starts with a slash. A prefix written as "/wbd/" is a natural way to configure a context root. Today it yields "/wbd//norbelio/...". Browsers usually tolerate that, but some servlet containers and security filters reject or normalise it differently, so it is worth producing a clean URL while I am building it anyway.

Some concrete values. Say the class loads while the prefix is still null, and the prefix later becomes "/wbd". Today toolboxIcon returns "null/norbelio/wbd/toolbox_icons/buttonMenu_icon.png" forever. With the change it returns "/wbd/norbelio/wbd/toolbox_icons/buttonMenu_icon.png" as soon as the prefix is set. With a prefix of "/wbd/", today's result is "/wbd//norbelio/wbd/toolbox_icons/buttonMenu_icon.png" and the new one is "/wbd/norbelio/wbd/toolbox_icons/buttonMenu_icon.png". With an empty prefix both give "/norbelio/wbd/toolbox_icons/buttonMenu_icon.png", so deployments at the root see no difference.

Edge cases: a prefix of just "/" is reduced to the empty string, so the result is the root-relative path rather than a double slash. A prefix made only of slashes behaves the same way, because the stripping loops. A prefix with no trailing slash, which is probably the normal configuration, passes through unchanged. For such setups, once the prefix is configured, the returned URL is exactly what the old field would have held. I do not try to add a leading slash to a prefix that lacks one, since that would be second-guessing configuration the rest of the framework presumably also relies on.

The old field was private, so renaming it to TOOLBOX_ICON_PATH and changing its meaning affects no other class. The public surface stays the same: toolboxIcon keeps its signature and still returns a String URL. CHILD_INDEX, the code inserter logic and the three render methods are not touched. The Javadoc on the constant said the value is built once at class load, so it has to be rewritten to describe the path and say that the prefix is added per request. The new helper gets a comment explaining why it reads the prefix each time and how it treats a missing prefix and trailing slashes.

A test should pin the ordering problem directly. Load the class, or call toolboxIcon once, while the prefix is unset. Then set the prefix to "/wbd" and check that toolboxIcon returns "/wbd/norbelio/wbd/toolbox_icons/buttonMenu_icon.png". Further cases: a prefix of "/wbd/" gives the same result with no double slash, an empty or null prefix gives "/norbelio/wbd/toolbox_icons/buttonMenu_icon.png", and changing the prefix between two calls changes the returned URL accordingly.

@@ -24,10 +24,10 @@
 public class IphoneSetWidthWidget extends WbdWidgetController
 {
 	/**
-	 * Built once when the class loads, by putting the webapp prefix from WbdCache in front of the
-	 * icon path.
+	 * Path of the toolbox icon below the webapp root. The webapp prefix from WbdCache is put in
+	 * front of it each time the icon is asked for, not when the class loads.
 	 */
-	private static final String TOOLBOX_ICON = WbdCache.getWebappPrefix() + "/norbelio/wbd/toolbox_icons/buttonMenu_icon.png";
+	private static final String TOOLBOX_ICON_PATH = "/norbelio/wbd/toolbox_icons/buttonMenu_icon.png";
 	
 	public static final WbdChildIndex CHILD_INDEX = new WbdChildIndex("child");
 
@@ -37,6 +37,22 @@
 	@Override
 	protected void init(WbdWidget widget) throws WbdException
 	{
+	}
+
+	/**
+	 * Joins the current webapp prefix and the icon path. The prefix is read on every call, so a
+	 * prefix that is configured or changed after this class loads is still picked up. A missing
+	 * prefix is treated as the server root, and trailing slashes on the prefix are dropped so the
+	 * result never contains a double slash.
+	 */
+	private static String toolboxIconUrl()
+	{
+		String prefix = WbdCache.getWebappPrefix();
+		if(prefix == null)
+			prefix = "";
+		while(prefix.endsWith("/"))
+			prefix = prefix.substring(0, prefix.length() - 1);
+		return prefix + TOOLBOX_ICON_PATH;
 	}
 
 	public void getCodeInserters(WbdGenerator generator, WbdWidget widget, UimData ud, CodeInserterList codeInserterList) throws WbdException
@@ -79,7 +95,7 @@
 	
 	public String toolboxIcon(WbdGenerator generator, WbdWidget widget) throws WbdException
 	{
-		return TOOLBOX_ICON;
+		return toolboxIconUrl();
 	}	
 
 }
